The three guide steps on the main screen, showGuideView, showGuideView2 and showGuideView3, each spell out the same overlay configuration: the same alpha, graph style, overlay and touch flags, the same hint text and the same listener with an empty onShown. Only the highlighted view and what happens on dismissal differ. Anyone adjusting the look or wording has to repeat it three times, and a missed copy makes the steps inconsistent. Please have that shared configuration stated once. The step order, the text, the "guide_main" flag and the existing public methods must all behave as they do today.

The three guide methods are near copies of one another. Each creates a GuideBuilder, gives it a target view, sets alpha 150, high target graph style 1, overlay target false and outside touchable false, attaches an OnVisibilityChangedListener, adds a GuidLeftDownComponent with the same hint, and creates the guide. Two things really vary: the view, which is mSecond, then mThree, then mFour, and the body of onDismiss. A third difference is the field that receives the result, guide2 for the first step, guide for the second and guide1 for the third.

Nothing is broken for a user today, so the cost falls on maintenance. If someone lowers the alpha from 150 to 120 in showGuideView only, the first step dims less than the two that follow. The hint string carries the same risk, since it appears as three separate literals. The repetition also hides the interesting part: one has to read past an empty onShown and a chain of setters to find that the first step leads to showGuideView2, the second to showGuideView3, and the third stores a flag.

I want one private method, buildGuide, that takes the target view and a Runnable for the dismissal, and returns the Guide. Those are exactly the two inputs that vary in the configuration. The empty onShown lives there once, and onDismiss simply runs the action it is given. A Runnable is enough because onDismiss takes no arguments and returns nothing, and it comes from the standard library, so no new type or import is needed.

A tempting alternative is a single method with a step number that picks the view, the field and the next action in a switch. It would remove a few more lines, but it would trade three plainly named steps for a numbered branch and mix configuration with sequencing. Another is to loop over a list of views, which fits badly because each guide appears only when the previous one is dismissed. Keeping the three public methods as the sequence, with shared construction underneath, is the smaller step and leaves their names intact for any code that calls them.

I deliberately stop the shared method at createGuide. Each step still assigns its own field, then calls setShouldCheckLocInWindow(false) and show(this) on that field. Moving those two calls into the helper would mean the field is assigned only after show returns, so a failure in show would leave the field without the new guide. Today the assignment comes first, and I prefer to keep that order exactly. It leaves one short setting repeated per step, which seems a fair price for not altering when the fields are filled; whatever cleans these guides up later probably depends on them.

Take the first step as an example. At present showGuideView builds a guide on mSecond with alpha 150 and style 1, stores it in guide2, and its listener calls showGuideView2 on dismissal. With the new code it calls buildGuide with mSecond and a reference to showGuideView2; the builder receives the same view and the same four settings, guide2 holds the result, and dismissing it runs the same method. The second step does likewise with mThree, the field guide and showGuideView3.

The last step is the one that differs in kind. Dismissing the guide on mFour currently writes true under "guide_main" through PreferencesUtils.putBoolean. Under the new code that write sits in a lambda passed to buildGuide, so it still happens at dismissal and not when the guide is built. That distinction matters: passing the result of the write, or doing it before the call, would mark the guide as seen before the user reached the end. The key and the value stay as they are, so saved data keeps its meaning.

Failures follow the same route as before. buildGuide is called inside each method's existing try block, so anything thrown while setting the target or creating the guide still reaches that method's catch for Exception. I therefore add no handling of its own to the helper. If a view field is not set when a step runs, the builder gets the same value it would get now, at the same moment, because the field is read when the step starts.

The comment above showGuideView says that all three builders use identical settings and text. That stops being an accurate description once a single method does the building, so it should say where the common configuration comes from. The notes about which field holds which guide, and about when "guide_main" is written, remain true and belong beside the calls they explain. Elsewhere in the program, FaverateFragment and National_Defence_Fragment cast their context to MainActivity to construct an FrgManager, and a private method here does not affect that.

A test should pin down the sequence more than the construction. Starting showGuideView and dismissing each overlay in turn should highlight mSecond, mThree and mFour in that order, with the same hint each time. "guide_main" should remain unwritten after the first and second dismissals and become true after the third. It is also worth checking that guide2, guide and guide1 are each filled by their own step, since swapping two of them is the easiest slip to make here.

@@ -426,27 +426,13 @@
 
     /**
      * Starts a three-step guide chain: each guide's onDismiss opens the next, moving from mSecond
-     * to mThree to mFour. All three builders use identical settings and text, differing only in
-     * their target view and dismiss action.
+     * to mThree to mFour. buildGuide gives all three the same settings and text, so each step
+     * passes in only its target view and dismiss action.
      */
     public void showGuideView() {
         try {
-            GuideBuilder builder = new GuideBuilder();
-            builder.setTargetView(mSecond).setAlpha(150).setHighTargetGraphStyle(1).setOverlayTarget(false).setOutsideTouchable(false);
-            builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-
-                }
-
-                @Override
-                public void onDismiss() {
-                    // Dismissing the first guide, held in guide2, opens the second.
-                    showGuideView2();
-                }
-            });
-            builder.addComponent(new GuidLeftDownComponent("去答题，才有成绩哦"));
-            guide2 = builder.createGuide();
+            // Dismissing the first guide, held in guide2, opens the second.
+            guide2 = buildGuide(mSecond, this::showGuideView2);
             guide2.setShouldCheckLocInWindow(false);
             guide2.show(this);
         } catch (Exception e) {
@@ -456,22 +442,9 @@
 
     public void showGuideView2() {
         try {
-            GuideBuilder builder = new GuideBuilder();
-            builder.setTargetView(mThree).setAlpha(150).setHighTargetGraphStyle(1).setOverlayTarget(false).setOutsideTouchable(false);
-            builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-                }
-
-                @Override
-                public void onDismiss() {
-                    showGuideView3();
-                }
-            });
-            builder.addComponent(new GuidLeftDownComponent("去答题，才有成绩哦"));
             // The second guide goes in the field guide and the third in guide1, so onDestroy can
             // dismiss whichever were created.
-            guide = builder.createGuide();
+            guide = buildGuide(mThree, this::showGuideView3);
             guide.setShouldCheckLocInWindow(false);
             guide.show(this);
         } catch (Exception e) {
@@ -481,27 +454,34 @@
 
     public void showGuideView3() {
         try {
-            GuideBuilder builder = new GuideBuilder();
-            builder.setTargetView(mFour).setAlpha(150).setHighTargetGraphStyle(1).setOverlayTarget(false).setOutsideTouchable(false);
-            builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-                }
-
-                @Override
-                public void onDismiss() {
-                    // "guide_main" is written only after the third guide is dismissed, not when
-                    // the chain starts.
-                    PreferencesUtils.putBoolean(MainActivity.this, "guide_main", true);
-                }
-            });
-            builder.addComponent(new GuidLeftDownComponent("去答题，才有成绩哦"));
-            guide1 = builder.createGuide();
+            // "guide_main" is written only after the third guide is dismissed, not when
+            // the chain starts.
+            guide1 = buildGuide(mFour, () -> PreferencesUtils.putBoolean(MainActivity.this, "guide_main", true));
             guide1.setShouldCheckLocInWindow(false);
             guide1.show(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one guide step over targetView; onDismissed runs when that step is dismissed.
+     */
+    private Guide buildGuide(View targetView, Runnable onDismissed) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(targetView).setAlpha(150).setHighTargetGraphStyle(1).setOverlayTarget(false).setOutsideTouchable(false);
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+            }
+
+            @Override
+            public void onDismiss() {
+                onDismissed.run();
+            }
+        });
+        builder.addComponent(new GuidLeftDownComponent("去答题，才有成绩哦"));
+        return builder.createGuide();
     }
 
     /**
